The push tests only cover a single registration answer. Nothing checks what happens when the push service hands out a new registration id later, which it can do at any time. The stored id must then change, and the library server must be told about the new one as well. There is a second weak spot. If the server notification never arrives, the existing check fails with an index error instead of saying what was missing. I would like the renewal case covered, in order, and a clear failure whenever too few server notifications arrive in time.

Today `registrationIsStoredAndSentToTheLibraryServer` delivers one REGISTRATION intent with `registration_id` "REG-42" and checks two things. First, `DEFINE.getRegistartionId()` returns that id. Second, the first message the StandInServer recorded under "RequestRegistrationIDNotification" contains `registrationId="REG-42"`. That message reaches the server off the test thread, so the test polls `server.received(...)` inside a loop. The loop runs while the list is empty, for at most 100 rounds with 50 ms sleeps. After the loop it reads `get(0)`.

The uncovered case is renewal. A registration answer is not a one-time event: the push service can send a fresh id for an app that is already registered. The receiver then has to overwrite what DEFINE keeps and notify the library server again. A broken receiver could do either of two things and the current suite would not notice. It could keep the first id because one is already stored. It could also skip the server call when an id already exists.

The failure reporting is the second weakness. If the server never gets the notification, the loop simply runs out. `get(0)` then throws an IndexOutOfBoundsException from the list, which says nothing about a missing notification.

A renewal test needs the same polling as the existing test, but waiting for two messages instead of one. Copying the loop a second time with a different condition would duplicate the timing logic and the notification name. Instead I move the wait into one private helper. It takes the server and the number of notifications expected, polls while `received(...).size()` is below that number, and keeps the existing budget of 100 rounds of 50 ms. It then asserts, with a message, that at least that many arrived, and returns the list. With a count of 1, `size() < 1` is the same condition as the old `isEmpty()`, so the existing test keeps its timing and its check on `get(0)`. The only difference is a readable failure. The notification name becomes a constant, because both the polling condition and the final read use it.

I am not making the existing test deliver two intents. It would then assert the first-registration case and the renewal case at once, and a failure would not say which one broke. A separate test, `aRenewedRegistrationReplacesTheStoredIdAndIsSentAgain`, keeps them apart. It starts its own StandInServer on the same data directory and port 0. It points the app at the server, delivers REG-42, then delivers REG-43. It expects `getRegistartionId()` to return "REG-43". It also expects the server to hold two registration notifications: the first containing `registrationId="REG-42"` and the second containing `registrationId="REG-43"`. The server is stopped in a finally block, the same way the existing test does it.

The awkward edge case is ordering. Each notification is sent off the test thread. If both intents were delivered back to back, the two sends could race, and asserting that `get(1)` holds REG-43 could fail even though the code is correct. To avoid that, the test waits for the first notification before delivering the renewal. The second send can then only start after the first one has been recorded, so index 0 and index 1 are deterministic. The helper's loop stops as soon as the count is reached. If an extra notification arrived, the assertion still passes on the first two, because it requires at least the count, not exactly it.

Here is an example. Under the current code, if the receiver stored the id but never contacted the server, the existing test would poll 100 times, about 5 seconds, and then fail on `get(0)` of an empty list with an index error. Under the new code the same situation fails after the same wait with "expected 1 registration notifications, got 0". Now take a receiver that ignores a second id once one is stored. The renewal test sees `getRegistartionId()` return "REG-42" where "REG-43" is expected and fails there. If instead the receiver stores REG-43 but does not notify the server a second time, the wait for two notifications ends with "expected 2 registration notifications, got 1".

Each server is a fresh instance, so I expect `received` to start empty for each test. That is probably how StandInServer keeps its log, and it is why the renewal test can count from zero. `received` is already used with `isEmpty()` and `get(0).contains(...)`, so it is probably a list of strings. The helper types it as `List<String>`, which needs a `java.util.List` import next to the existing `java.io.File` one.

The comment at the top of the class says a registration answer is checked in DEFINE and at the server. I extend it to mention that a renewed answer must replace the stored id and reach the server a second time. The comment inside the existing test that describes the 100-round loop moves with the loop into the helper, so it stays accurate. The register/unregister test and the notification test are unchanged.

@@ -2,6 +2,7 @@
  * Exercises push messaging through PushServiceRegister and PushServiceReceiver under Robolectric.
  * Registering and unregistering are read back as the services they start. A registration answer is
  * checked twice: in the id DEFINE keeps, and in the notification a StandInServer receives. A
+ * renewed answer must replace the stored id and reach the server a second time, in order. A
  * pushed message is checked against the notification manager, first with push switched off in
  * DEFINE and then with it on.
  */
@@ -27,11 +28,14 @@
 import com.dravatix.library.DEFINE;
 
 import java.io.File;
+import java.util.List;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
+	private static final String REGISTRATION_NOTIFICATION = "RequestRegistrationIDNotification";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -56,12 +60,29 @@
 			new PushServiceReceiver().onReceive(app,
 					new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "REG-42"));
 			assertEquals("REG-42", DEFINE.getRegistartionId());
-			// The notification reaches the server off the test thread. The loop polls at most 100
-			// times with 50 ms sleeps, about 5 seconds, before the first message is read.
-			for (int i = 0; i < 100 && server.received("RequestRegistrationIDNotification").isEmpty(); i++) {
-				Thread.sleep(50);
-			}
-			assertTrue(server.received("RequestRegistrationIDNotification").get(0).contains("registrationId=\"REG-42\""));
+			// The notification reaches the server off the test thread, so it is awaited.
+			assertTrue(awaitNotifications(server, 1).get(0).contains("registrationId=\"REG-42\""));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aRenewedRegistrationReplacesTheStoredIdAndIsSentAgain() throws Exception {
+		StandInServer server = new StandInServer(new File("stubs/server/data"), 0).start();
+		try {
+			server.pointApp();
+			new PushServiceReceiver().onReceive(app,
+					new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "REG-42"));
+			// The first notification is awaited before the renewal, so the two arrive in order.
+			awaitNotifications(server, 1);
+
+			new PushServiceReceiver().onReceive(app,
+					new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "REG-43"));
+			assertEquals("REG-43", DEFINE.getRegistartionId());
+			List<String> sent = awaitNotifications(server, 2);
+			assertTrue(sent.get(0).contains("registrationId=\"REG-42\""));
+			assertTrue(sent.get(1).contains("registrationId=\"REG-43\""));
 		} finally {
 			server.stop();
 		}
@@ -85,4 +106,17 @@
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals("com.jalrorel.lib.LogoActivity", opens.getComponent().getClassName());
 	}
+
+	// Waits until the server holds at least count registration notifications. The loop polls at
+	// most 100 times with 50 ms sleeps, about 5 seconds, and then fails with a message instead of
+	// leaving the caller to hit an index error on a short list.
+	private static List<String> awaitNotifications(StandInServer server, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && server.received(REGISTRATION_NOTIFICATION).size() < count; i++) {
+			Thread.sleep(50);
+		}
+		List<String> received = server.received(REGISTRATION_NOTIFICATION);
+		assertTrue("expected " + count + " registration notifications, got " + received.size(),
+				received.size() >= count);
+		return received;
+	}
 }
